The time-assessment banner does not keep its two text lines in step with the data it is bound to. A module that has only a bottom description is not drawn again when the view returns to the window, because only the main line is considered there. When the data goes away, or a new module has no bottom description, the old rendering is left running behind a hidden view. Each line should be rendered only while the bound data has it, and either line alone should be enough for a redraw on reattach. A module with neither line needs no redraw.

The view owns two renderers, contentRenderer for the main line and bottomRenderer for the bottom description. According to the class comment, both are reset when the view leaves the window, and the last accepted bean is kept so that it can be bound again on return. That arrangement is sound, but the code around it treats the main line as the only one that counts. The bottom renderer gets a weaker deal in several places, and that is where the trouble comes from.

The clearest fault is the condition in onAttachedToWindow. It asks for a non-null boundBean, a non-null contentRenderer and contentRenderer.isReleased(). The bottom renderer is never asked. A bean with no content never gives rise to a content renderer, so on a view that has only ever shown such beans the second term is false and setData(boundBean) is not called, even though the bottom renderer has been reset in the meantime.

Take a fresh view and a bean whose content is null and whose bottomDesc.normalText is "5 min". After binding, contentRenderer is null and bottomRenderer is live. The view leaves the window and the bottom renderer is reset. On return the present condition evaluates to false at contentRenderer != null, so the bottom line stays in whatever state the reset left it, which for a line that changes over time probably means frozen. With the new condition, isReleased(contentRenderer) is false, isReleased(bottomRenderer) is true, and the bean is bound again.

The second fault is in the early return of setData. When the bean or its display info is null, boundBean is set to null and the view goes GONE, but neither renderer is touched. If a bean with both lines was bound before, its two renderers carry on against text views that are no longer meant to show anything. They would be reset only by a later detach or a later bind.

The third is the same omission on a smaller scale. Within setData, the bottom renderer is reset only inside the branch where the new bean has a bottom description with a non-null normalText. Going from a bean with bottomDesc.normalText "5 min" to one with bottomDesc null skips that branch, so the old renderer survives although its line is gone. The main line already behaves better: its previous renderer is reset before the content check, so a bean without content still stops it.

What I want is one simple rule: a renderer field is non-null exactly when the current binding has that line. To get there I add two small private methods, one per renderer, that reset it and then clear the field. setData calls the content one before looking at the content, and the bottom one before looking at the bottom description. The null-bean branch calls both. Each line then starts every bind from an empty field, and only a line that is present fills it again.

Clearing the field matters as much as the reset. At present, a bean without content that follows one with content leaves a reset contentRenderer in place. That leftover would probably report itself released on the next attach and cause a bind that has nothing to do with the current data. Once the field is cleared, a bean with neither line leaves both fields null, so no redraw takes place on return, which is right because no text is waiting to be rendered.

The detach path must not use these new methods, though. The attach check depends on the renderer still being there to answer isReleased(), so a renderer that was reset on leaving the window has to stay referenced. If detach cleared the fields as well, both checks would see null and nothing would ever be bound again. I write this distinction down on the fields and on the helpers, since sharing one helper everywhere looks like an obvious tidy-up and would break the redraw.

I considered dropping the renderer test altogether and rebinding whenever boundBean is non-null. That is shorter, but it would also bind a second time when data is set before the first attach, when the renderers are still live. A separate flag raised on detach would work too, yet it would be a second record of something the renderers already know. Asking either renderer through a small null-tolerant check keeps the existing approach and merely extends it to both.

Order deserves a little care. In the null-bean branch I release before setVisibility(GONE), and for the bottom line I release before the view is made VISIBLE, so anything a reset does to its text view comes before the final state is chosen. The branch where only leftIconView is null keeps its meaning: boundBean is left alone there, and no renderer is released. Nothing should have been rendered before the views are found, so there is no work to do in that case.

Callers see no new API and setData keeps its signature. The view is registered by class under "imM-0001", and that stays valid since the constructors and the class name are not involved. The comments need attention as well, because the class comment says the rebind hangs on the content renderer alone. It should say that either renderer can trigger it, and that a line missing from the data loses its renderer at once.

A test should pin down the transitions rather than the drawing. Bind a bean with only a bottom description, detach and reattach, and expect the line to be rendered again. Bind a bean with both lines and then null, and expect both renderers to be released and no redraw on the next attach. Bind a bean with a bottom description and then one without, and expect the first bottom renderer to be released straight away. A bean with both lines that is detached and reattached should still be bound exactly once on return.

@@ -1,9 +1,10 @@
 /*
  * Shows a time-assessment module: an optional left icon, a main content line and an optional
  * bottom description, all filled by setData from an ImBzAssessTimeModuleBean. Each text view is
- * rendered by its own ContentExtender, and both renderers are reset when the view leaves the
- * window. The last accepted bean is kept in boundBean so that onAttachedToWindow can bind it again
- * once the content renderer reports itself released. Before rendering, the main text is built from
+ * rendered by its own ContentExtender. Both renderers are reset when the view leaves the window,
+ * and each one is also dropped as soon as the bound data no longer has the line it draws. The last
+ * accepted bean is kept in boundBean so that onAttachedToWindow can bind it again once either
+ * renderer reports itself released. Before rendering, the main text is built from
  * a clone of displayInfo.content, with preContent text put in front and appendDesc text put
  * behind, in normalText and in the positiveNumber and minusNumber callback entries.
  */
@@ -35,7 +36,15 @@
     TextView contentView;
     TextView bottomDescView;
     ImageView leftIconView;
+    /**
+     * Renderer of the main line, null while the bound data has no content. After a detach it is
+     * reset but still referenced, so that onAttachedToWindow can see that it was released.
+     */
     private ContentExtender contentRenderer;
+    /**
+     * Renderer of the bottom line, null while the bound data has no bottom description. It is
+     * kept across a detach in the same way as contentRenderer.
+     */
     private ContentExtender bottomRenderer;
 
     /**
@@ -67,7 +76,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 渲染器已在脱离窗口时释放，重新附着时需重新绑定数据
-        if (boundBean != null && contentRenderer != null && contentRenderer.isReleased()) {
+        // Either line may be the only one the bean has, so both renderers are asked.
+        if (boundBean != null && (isReleased(contentRenderer) || isReleased(bottomRenderer))) {
             this.setData(boundBean);
         }
     }
@@ -81,6 +91,32 @@
             bottomRenderer.reset();
         }
         super.onDetachedFromWindow();
+    }
+
+    private static boolean isReleased(ContentExtender renderer) {
+        return renderer != null && renderer.isReleased();
+    }
+
+    /**
+     * Stops the main line's renderer and forgets it. This is for data changes only: on detach the
+     * renderer must stay referenced, otherwise onAttachedToWindow would not bind again.
+     */
+    private void releaseContentRenderer() {
+        if (contentRenderer != null) {
+            contentRenderer.reset();
+            contentRenderer = null;
+        }
+    }
+
+    /**
+     * Stops the bottom line's renderer and forgets it. As with releaseContentRenderer, this is not
+     * meant for detach.
+     */
+    private void releaseBottomRenderer() {
+        if (bottomRenderer != null) {
+            bottomRenderer.reset();
+            bottomRenderer = null;
+        }
     }
 
     private void bindViews() {
@@ -102,6 +138,9 @@
         if (leftIconView == null || bean == null || bean.displayInfo == null) {
             if (bean == null || bean.displayInfo == null) {
                 boundBean = null;
+                // There is nothing left to show, so neither line may keep rendering while hidden.
+                releaseContentRenderer();
+                releaseBottomRenderer();
             }
             setVisibility(GONE);
             return;
@@ -126,11 +165,9 @@
             }
         }
 
-        // The renderer from the previous bind is reset before it is replaced, including when the
-        // new bean has no content and contentView is simply cleared.
-        if (contentRenderer != null) {
-            contentRenderer.reset();
-        }
+        // The renderer from the previous bind is released before it is replaced. When the new bean
+        // has no content, contentView is simply cleared and no content renderer remains.
+        releaseContentRenderer();
         if (bean.displayInfo.content != null) {
             // Reassigning normalText touches only the clone and leaves
             // bean.displayInfo.content.normalText as it was. Rebinding the same bean on reattach
@@ -195,13 +232,13 @@
             contentView.setText("");
         }
 
+        // Released up front as well, so that a bean without a bottom description also stops the
+        // renderer of the previous one.
+        releaseBottomRenderer();
         // The bottom line needs a non-null normalText to be shown. It is hidden again if rendering
         // leaves the view with no text, for example when normalText is empty.
         if (bean.displayInfo.bottomDesc != null && bean.displayInfo.bottomDesc.normalText != null) {
             bottomDescView.setVisibility(VISIBLE);
-            if (bottomRenderer != null) {
-                bottomRenderer.reset();
-            }
             bottomRenderer = new ContentExtender(bottomDescView, this);
             bottomRenderer.applyContent(bean.displayInfo.bottomDesc);
             if (bottomDescView.getText() == null || bottomDescView.getText().toString().isEmpty()) {
